A single long frame throws the game around. When one frame takes much longer than usual, the whole gap is fed into the game in one go. Examples are a slow first frame, a hitch, or the window coming back after being minimised. Every actor jumps by that much time, and the spawners run dozens of catch-up updates back to back, so enemies and items appear in a burst. Moving obstacles can also skip past the hero or the echo without ever touching them.

A stall should cost at most a short slowdown. Time spent in the background should not count as play time. Normal frame rates must behave exactly as they do now.

Each frame, render does three things with the delta it receives. It draws the stage, then calls stage.act(delta) with that delta unchanged. It then adds the same delta to accumulator and runs enemySpawner.update and itemSpawner.update once for every FIXED_TIME_STEP of 0.016 that fits strictly inside the accumulator. Nothing bounds delta anywhere. A frame's delta is whatever the backend measured since the previous frame, and all of it goes into both the variable-step actors and the fixed-step spawners.

For ordinary frames this is fine. The existing comment says a delta of 0.05 gives three spawner updates and carries 0.002. Consider instead a frame that arrives after half a second, delta 0.5. The loop then runs thirty-one spawner updates in a row before anything is drawn again: 0.5 minus 31 times 0.016 leaves 0.004, which is not above 0.016. The spawners most likely produce entities from elapsed time, so several spawns that should have been spread over half a second all happen on the same frame and land on top of each other. At the same time stage.act(0.5) moves every actor by half a second in one step.

That single large step is the more dangerous half. Collisions in this game are tested per act. Enemies check the hero's echo with echoOverlaps(hitbox), and static enemies check overlapsHitbox. An obstacle that advances half a second's worth of distance in one act can probably start a frame on one side of the hero and end it on the other, never overlapping. The player then either gets hit by something that was never on screen near them, or a hit simply never registers. Neither outcome is acceptable for a lane game where the whole challenge is timing.

Long frames are not exotic. A hitch while a sound or texture is first used can produce one, and so can the garbage collector or a debugger breakpoint. Another source is the window being restored after it was minimised: on some backends the first delta after a resume probably spans the entire time the app was paused. That last case is not lag at all. The player was not playing, yet all of that time would be poured into the game the moment it comes back.

The standard remedy for a fixed-step loop is to cap how much real time a single frame may feed in. I add a constant MAX_FRAME_TIME of 0.1 seconds. A helper, nextFrameTime, turns the raw delta into the frame time the game actually uses, and render uses that value for both stage.act and the accumulator. Using one value for both matters. If only the spawner loop were capped, actors would still leap while spawning stayed calm, and the two halves of the simulation would disagree about how much time had passed.

Why 0.1 and not something larger like 0.25? At 0.1 a frame can feed at most six full fixed steps plus a carried remainder below 0.016. That keeps any catch-up burst small, and it limits a single act to the movement of a tenth of a second. The cost is that below ten frames per second the game runs slower than real time instead of skipping ahead. For a reflex game that is the right trade, because a slowed world is still playable and a skipping one is not. Frames at 60 or 30 per second have deltas far below the cap and are untouched.

I considered a different shape: leave delta alone and stop the loop after a maximum number of iterations. That bounds the spawner burst but does nothing for stage.act, which would still receive the huge delta. It would also leave an ever-growing accumulator that has to be discarded somewhere. Capping the input delta solves both halves with one rule and keeps the loop itself exactly as it is, including the strict comparison the existing comment documents.

The resume case needs more than the cap. Even clamped, the first frame after coming back from the background would still push 0.1 seconds of unplayed time into the game. So resume sets a flag, discardNextFrame. The next call to nextFrameTime clears it and returns zero, so that frame draws and acts with no time passing. From the frame after that on, deltas are measured from a live frame again. On a backend that already reports a zero delta after resume this costs nothing. Where the delta is stale, it removes the jump entirely.

I set the flag in resume rather than in pause. resume marks exactly the point after which the next frame's delta is suspect. Setting it in pause would also discard a frame if some backend happened to keep rendering between pause and resume, and that time really would be play time. I deliberately do not set the flag in show or in the constructor. A fresh session's first frame is measured normally. Callers that construct a screen and immediately render it with a small delta must see that delta take effect: the game test renders 0.02 and then 0.016 right after starting a game and expects both frames to advance the game.

The remainder already sitting in accumulator is left alone at resume. It is at most 0.016 and was earned during real play before the pause, so dropping it would be no more correct than keeping it. Draw order stays as it is, and the early exits through handleBackKey and the game-over touch are unaffected. Those read no time at all.

Worked examples under the new lines: delta 0.05 is below the cap, so the frame time is 0.05. The loop still runs at 0.05, 0.034 and 0.018 for three updates and carries 0.002, identical to today. Delta 0.5 is cut to 0.1. The loop runs at 0.1, 0.084, 0.068, 0.052, 0.036 and 0.02 for six updates and carries 0.004, and actors act for 0.1 instead of 0.5. Delta 1.0 on the first frame after resume becomes zero: no spawner update, no movement, and the accumulator is unchanged.

Besides render, the fields and resume, the header comment at the top of the class describes render as advancing the spawners on a fixed 0.016 s clock. It needs a mention of the cap so the class description stays accurate. The example comment in render gains the 0.5 case so the clamp's effect is shown next to the loop it governs.

A test should pin down several behaviours. Rendering 0.02 then 0.016 still gives one spawner update per frame. A single render of 0.5 produces six spawner updates rather than thirty-one. After calling resume, a render of any size advances nothing, and the render after that advances normally. It is also worth checking that stage.act receives the clamped value, for example through an actor that records the delta it was given.

One thing still has to be checked outside this class: whether any actor multiplies by its own measure of wall-clock time instead of the delta handed to act. Such an actor would bypass the cap. Everything driven through stage.act or the spawners' update calls inherits it automatically.

@@ -3,7 +3,9 @@
  * those world units. The constructor stacks the actors, wires a single touch listener that steers
  * the hero or leaves for the menu, and resets the static state. That state (score, layers, hero,
  * timeScale, gameOver) is shared with other game classes. render draws and acts the stage, then
- * advances both spawners on a fixed 0.016 s clock.
+ * advances both spawners on a fixed 0.016 s clock. A single frame never feeds more than 0.1 s into
+ * the game, and the first frame after resume feeds none, so stalls and time spent in the
+ * background cannot make actors jump or spawners fire in bursts.
  */
 package app.screens;
 
@@ -65,7 +67,22 @@
     private Hud hud;
 
     private static final float FIXED_TIME_STEP = 0.016f;
+
+    /**
+     * Upper bound on the time one frame may feed into the game. A longer frame (a hitch, a slow
+     * first use of an asset, a restored window) is treated as if it took this long, so the game
+     * slows down briefly instead of moving actors far enough to skip collisions and running dozens
+     * of spawner updates at once. At 0.1 s a frame yields at most six fixed steps plus a carry.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+
     private float accumulator;
+
+    /**
+     * Set by resume. The delta of the first frame after coming back from the background may span
+     * the whole time the app was paused, which was not play time, so that frame feeds no time in.
+     */
+    private boolean discardNextFrame;
 
     public GameScreen() {
         enemyLayer = new Group();
@@ -162,6 +179,19 @@
         }
     }
 
+    /**
+     * Turns the delta reported for this frame into the time the game is allowed to advance by.
+     * Both stage.act and the spawner clock use the result, so actors and spawning always agree on
+     * how much time has passed.
+     */
+    private float nextFrameTime(final float delta) {
+        if (discardNextFrame) {
+            discardNextFrame = false;
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_TIME);
+    }
+
     @Override
     public void hide() {
     }
@@ -175,14 +205,18 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Never more than MAX_FRAME_TIME, and zero on the first frame after resume.
+        final float frameTime = nextFrameTime(delta);
+
         // Drawing comes before act, so each frame shows the actors as the previous act left them.
         stage.draw();
-        stage.act(delta);
+        stage.act(frameTime);
 
         // Example: with delta 0.05 the loop runs at 0.05, 0.034 and 0.018, which gives three
         // updates, and 0.002 carries over. Because the test is strict, exactly 0.016 waits until
-        // the next frame.
-        for (accumulator += delta; accumulator > FIXED_TIME_STEP; accumulator -= FIXED_TIME_STEP) {
+        // the next frame. A delta of 0.5 is first cut to 0.1, so the loop runs at 0.1, 0.084,
+        // 0.068, 0.052, 0.036 and 0.02, six updates with 0.004 carried, instead of 31 at once.
+        for (accumulator += frameTime; accumulator > FIXED_TIME_STEP; accumulator -= FIXED_TIME_STEP) {
             enemySpawner.update(FIXED_TIME_STEP);
             itemSpawner.update(FIXED_TIME_STEP);
         }
@@ -199,6 +233,8 @@
 
     @Override
     public void resume() {
+        // The next delta may cover the whole pause; the game must not advance by it.
+        discardNextFrame = true;
     }
 
     @Override
